The only way to sign someone out today is to wipe the whole preferences file. That also throws away the system config values from the server, the chosen website node and flags like isFirst. Screens then fall back to defaults, such as the "500" delivery fee or the built-in website node, until config is fetched again. Callers need a sign-out that forgets only the account: shop and user details, password, token and the login flag. It should also undo the push alias set at login, and leave everything else stored.

Right now the file has one way to forget data: clear() calls editor.clear() on the whole sh_api_Config file. Its own comment admits the cost: system config values have to be saved again afterwards. The same file holds three kinds of data. saveLoginData writes account data. saveSysConfigData writes server config such as customer_service_tel and default_dispatch_money. Other code stores device-level choices, such as isFirst and the website node picked in the site picker. A sign-out only has any business with the first kind.

The account side is well defined by saveLoginData itself. It writes fourteen shop keys, then userId, userMobile and password, then tokenId and finally isLogin = true. It also registers the user's mobile as the JPush alias through JPushInterface.setAlias with sequence 1. A matching sign-out should undo exactly that and nothing more.

I want one private static array of the account keys, and a public clearLoginData() that removes them through a single editor and one apply(). One editor means an observer never sees a half-cleared account, for example isLogin still true while tokenId is already gone. I remove isLogin rather than writing false. The login checks in the adapters and fragments go through getBoolean(SpCode.isLogin), whose default is false, so an absent key reads exactly like a signed-out state. That matches what clear() produces today. After the keys are gone, the method calls JPushInterface.deleteAlias with the same context and sequence 1 that saveLoginData uses for setAlias, so pushes meant for the old mobile number stop going to this device.

The alternative the code suggests is calling saveString(key, "") for every field plus saveBoolean(isLogin, false). That would fire seventeen separate apply() calls. It would also leave empty strings that are indistinguishable from missing keys anyway, since getString returns "" for missing keys. Removing the keys is cleaner and gives the same reads. Re-saving the config after clear() is the other option, but the config is a server list that may not be at hand at sign-out time.

The tricky case is websiteNode and websiteName. saveLoginData writes both from the shop bean, but the site picker also writes websiteNode, and several API calls read it with ConfigUtil.WEBSITE_NODE as the fallback. I leave both out of the list. The user's region survives signing out, and the next login overwrites them anyway. The array comment records this choice, so nobody "fixes" it later. I also add a note in saveLoginData that any new account key must be added to the list, because the two places have to stay in step by hand.

clear() stays exactly as it is, since existing callers may rely on the full wipe. Its comment gains a pointer to the narrower method, so the comment about re-saving config no longer reads as if there were no choice. No stored format changes. Keys and values are the same, and only which ones get removed differs.

Here is an example. A user has logged in and saveSysConfigData has stored customer_service_tel as some number and default_dispatch_money as "8". Under clear(), getString(SpCode.customer_service_tel) afterwards returns "". CartFragment's getString(default_dispatch_money, "500") shows "500", and getString(websiteNode, WEBSITE_NODE) gives "5001". Under clearLoginData(), the phone number and "8" are still returned, and websiteNode is still the shop's node. Meanwhile getBoolean(isLogin) is false and getString(password) and getString(tokenId) are both "".

A test should save login data and config, call clearLoginData(), and then check several things. Every key in the array should be absent, and isLogin should read false. The config keys, websiteNode, websiteName and isFirst should keep their values. A second call on an already-cleared state should be harmless: remove on a missing key is a no-op, and deleting an alias that is not set is probably tolerated by JPush, though that is worth checking.

@@ -36,6 +36,18 @@
      * the old file.
      */
     private static final String CABINET_CONFIG = "sh_api_Config";
+    /**
+     * Account keys written by saveLoginData, removed together by clearLoginData. websiteNode and
+     * websiteName are left out on purpose: the site picker writes the node as well, and the chosen
+     * site should survive a sign-out.
+     */
+    private static final String[] LOGIN_KEYS = {
+            SpCode.shopId, SpCode.shopName, SpCode.faceImg, SpCode.shopLinkMan, SpCode.shopLinkTel,
+            SpCode.shopGrade, SpCode.shopExp, SpCode.invitationCode, SpCode.invitedCode,
+            SpCode.staffId, SpCode.staffName, SpCode.staffTel,
+            SpCode.userId, SpCode.userMobile, SpCode.password,
+            SpCode.tokenId, SpCode.isLogin
+    };
     private SharedPreferences mPref;
 
     /**
@@ -126,6 +138,8 @@
         // If getShopInfo() returns null the method throws before writing anything; if only
         // getCuserInfo() is null, all shop fields are already saved when it throws at the user id
         // line.
+        // Any new account key written here must also be listed in LOGIN_KEYS, or clearLoginData
+        // will leave it behind after sign-out.
         UserInforBean.ShopInfoBean shopInfoBean = login.getShopInfo();
         UserInforBean.CuserInfoBean userInfo = login.getCuserInfo();
         //用户商铺信息
@@ -228,11 +242,26 @@
     }
 
     /**
+     * 退出登录：只清除登录用户信息
+     * Removes the account keys written by saveLoginData in a single write and drops the push
+     * alias set at login. System config, the chosen website and flags such as isFirst are kept.
+     * isLogin is removed rather than set, so getBoolean(SpCode.isLogin) reads false afterwards.
+     */
+    public void clearLoginData() {
+        SharedPreferences.Editor editor = mPref.edit();
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        JPushInterface.deleteAlias(MyApplication.Instance(), 1);
+    }
+
+    /**
      * 清除所有缓存
      */
     public void clear() {
         // Removes every key in the file, not only the login fields, so system config values have
-        // to be saved again after this.
+        // to be saved again after this. To sign out while keeping them, use clearLoginData().
         SharedPreferences.Editor editor = mPref.edit();
         editor.clear();
         editor.apply();
